ConfigSleepTimeActivity handles three durations, but the code for each one is written out by hand. Loading a value repeats the same three field assignments, and every invalid input repeats its own toast, focus and return sequence. Which numbered inputs belong to which duration is spelled out once for loading and again for saving. The toast formatter also repeats the time-splitting arithmetic and has a branch that can never run. Please remove this repetition so that a future fix lands in one place. Displayed values, messages, focus, resets and saved durations must stay as they are.

The screen edits three durations: the channel sleep time, the VOD sleep time and the detail refresh interval. Each duration occupies three text inputs, for hours, minutes and seconds. In onCreate, each value is read from DebugMode with a default, and then three setText calls push its parts into the inputs. The same three calls appear for every duration, and only the variable and the input names differ.

The input names make that repetition riskier than it looks. inputFour, inputFive and inputSix hold the channel time, inputSeven to inputNine hold the VOD time, and inputOne to inputThree hold the refresh interval. Nothing in those names says so. The mapping is written in onCreate, and then again in onSaveClick as arguments to parseDuration. If someone changes one side and forgets the other, the screen still compiles, but it loads a value into one row and saves it from another.

The first thing I want, therefore, is a single statement of which inputs form which duration. A small private class, DurationFields, holds the hour, minute and second inputs, and three private properties build it for the refresh, channel and VOD rows. Both loading and saving go through these properties, so the two directions cannot drift apart.

The properties have to be getters, not values initialised with the activity. binding starts as null, so an initialiser that ran at construction time would capture three null inputs for good. A getter reads binding whenever it is used, which is also when the present code reads it. The members stay nullable, because binding?.inputOne is nullable and the present calls already accept that.

With the rows named, loading becomes one helper, showDuration, which takes a duration and a row. The reads from DebugMode and their defaults stay in onCreate: 60 * 60 * 1000L for the channel, 3 * 60 * 60 * 1000L for VOD and 20 * 60 * 1000L for the refresh interval. I do not fold those reads into the helper, because the config property and the default are exactly what differs between the three cases. For a stored channel time of 5,430,000 ms, the present lines put 1, 30 and 30 into inputFour, inputFive and inputSix. The helper uses the same hoursPart, minutesPart and secondsPart, so it puts the same three numbers into the same three inputs.

formatDuration is another copy of the same arithmetic. It divides by 1000 into tmp, and then derives h, m and s with the divisions and remainders that hoursPart, minutesPart and secondsPart already perform. Calling those three functions gives the same parts. For 3,725,000 ms, the present lines compute h = 1, m = 2 and s = 5 and return 01:02:05. The part functions also return 1, 2 and 5, and joining the padded parts with a colon returns 01:02:05 again.

padTwoDigits has a smaller problem of its own. Its second condition, formatedTime >= 10, is always true once formatedTime < 10 has failed, so the final null can never be returned. That unreachable branch is the only reason the return type is String?. Padding the decimal text to two characters with padStart says the same thing directly and lets the type become String. The value 5 still becomes 05, 10 stays 10, and a longer number is not cut.

Negative numbers are the one input where the two padding forms differ: -5 gives 0-5 today and would give -5 with padStart. I accept this because onSaveClick returns early whenever a parsed duration is at or below -1, so the formatter probably never receives a negative value. It is still worth checking that the confirmation toast is its only user.

The largest repetition is in parseDuration. Four checks each show a short toast, move the focus to the offending field and return -1. The two hour checks also set the text back to "0", while the minute and second checks leave the typed text alone. I move the sequence into rejectField, which returns the -1 itself, so each check fits on one line with its condition and its message. An optional flag, resetToZero, keeps the hour-only reset visible at the two calls that need it. Resetting every field would be simpler, but it would erase a mistyped minute value that the user can correct today.

Two inputs show that the outcome is preserved. With 24 in the hour field, the present code shows 請勿超過 24 小時, writes 0, focuses the field and returns -1, and rejectField performs the same steps in the same order. With 1 hour and 75 minutes, the present condition minutes > 59 holds, so the toast reads 分鐘格式錯誤, the 75 stays and the minute field gets the focus. In the new form 75 !in 0..59 is true, the flag is left at false, and the result is the same. The range test also matches at the edges: 0 and 59 pass, while -1 and 60 are refused.

The hour check deserves care, because it does not mirror the other two. It refuses exactly -1 and anything above 23, so an entry such as -5 passes both conditions. With empty-equivalent zeros for the rest, the return statement then gives -18,000,000, and onSaveClick returns without any message. It would be tempting to write hours !in 0..23, but that would show a toast and reset the field where nothing happens today. That is a behaviour change and belongs in a separate step, so I keep the two conditions as they stand. The present comment claims that only 0 to 23 pass, which is not true for such values, so I reword it to speak only of values above 23.

I considered returning null instead of -1 for an invalid duration, which would let onSaveClick use an elvis return. The negative total from the -5 case would then come back as a non-null value, and the checks for <= -1 would still be needed to stop it from being saved. The sentinel therefore stays, and so do the comparisons in onSaveClick. I also leave the try block around the parsing in place, so that an unexpected exception there is handled as it is now.

The order of work in onSaveClick does not change either. The refresh interval is parsed and passed to DebugMode.setDetailAutoRefreshTime before the channel and VOD rows are parsed, so an invalid channel row still leaves a new refresh interval stored. Whether that is desirable is a separate question. The only other difference there is that channelSleepTime and vodSleepTime become val, since neither is reassigned.

A test should pin the row mapping first: give the three durations distinct values, open the screen, and check all nine inputs, then save and check that each value reaches the matching DebugMode call. Further cases should cover hours of 23 and 24, minutes and seconds of 59 and 60, and the text left in the field after each refusal. A case with -5 hours would record the silent return, so that any later decision to report it is deliberate.

@@ -23,6 +23,15 @@
 class ConfigSleepTimeActivity : TvBaseActivity() {
     private var binding: FormScreenBinding? = null
 
+    /** The hour, minute and second inputs that together hold one duration. */
+    private class DurationFields(val hour: EditText?, val minute: EditText?, val second: EditText?)
+
+    // The input names do not say what they hold, so only these properties map them to a duration.
+    // They are getters because binding is still null when the activity is constructed.
+    private val refreshFields get() = DurationFields(binding?.inputOne, binding?.inputTwo, binding?.inputThree)
+    private val channelFields get() = DurationFields(binding?.inputFour, binding?.inputFive, binding?.inputSix)
+    private val vodFields get() = DurationFields(binding?.inputSeven, binding?.inputEight, binding?.inputNine)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen is only usable when DebugMode has a config; otherwise it shows a toast and
@@ -36,20 +45,14 @@
 
         // Missing values fall back to defaults: 1 hour here, 3 hours for VOD and 20 minutes for
         // the refresh interval.
-        var channelSleepTime: Long = DebugMode.getConfig()?.sleepTimeForChannel ?: 60 * 60 * 1000L
-        binding?.inputFour?.setText("${hoursPart(channelSleepTime)}")
-        binding?.inputFive?.setText("${minutesPart(channelSleepTime)}")
-        binding?.inputSix?.setText("${secondsPart(channelSleepTime)}")
+        val channelSleepTime: Long = DebugMode.getConfig()?.sleepTimeForChannel ?: 60 * 60 * 1000L
+        showDuration(channelSleepTime, channelFields)
 
-        var vodSleepTime: Long = DebugMode.getConfig()?.sleepTimeForVod ?: 3 * 60 * 60 * 1000L
-        binding?.inputSeven?.setText("${hoursPart(vodSleepTime)}")
-        binding?.inputEight?.setText("${minutesPart(vodSleepTime)}")
-        binding?.inputNine?.setText("${secondsPart(vodSleepTime)}")
+        val vodSleepTime: Long = DebugMode.getConfig()?.sleepTimeForVod ?: 3 * 60 * 60 * 1000L
+        showDuration(vodSleepTime, vodFields)
 
-        var refreshTime: Long = DebugMode.getConfig()?.detailStupidAutoRefreshTime ?: 20 * 60 * 1000L
-        binding?.inputOne?.setText("${hoursPart(refreshTime)}")
-        binding?.inputTwo?.setText("${minutesPart(refreshTime)}")
-        binding?.inputThree?.setText("${secondsPart(refreshTime)}")
+        val refreshTime: Long = DebugMode.getConfig()?.detailStupidAutoRefreshTime ?: 20 * 60 * 1000L
+        showDuration(refreshTime, refreshFields)
 
         binding?.primaryButton?.setOnClickListener(this::onSaveClick)
         binding?.secondaryButton?.setOnClickListener(this::onCancelClick)
@@ -63,27 +66,29 @@
     private fun minutesPart(pos: Long): Long = pos / 1000 / 60 % 60
     private fun hoursPart(pos: Long): Long = pos / 1000 / 3600
 
+    // Fills one row of inputs from a duration in milliseconds.
+    private fun showDuration(duration: Long, fields: DurationFields) {
+        fields.hour?.setText("${hoursPart(duration)}")
+        fields.minute?.setText("${minutesPart(duration)}")
+        fields.second?.setText("${secondsPart(duration)}")
+    }
+
     /**
      * Formats milliseconds as hh:mm:ss for the confirmation toast, so 3,725,000 ms becomes
      * 01:02:05.
      */
-    private fun formatDuration(duration: Long): String {
-        val tmp = duration / 1000
-        val h = tmp / 3600
-        val m = tmp / 60 % 60
-        val s = tmp % 60
-        return "${padTwoDigits(h)}:${padTwoDigits(m)}:${padTwoDigits(s)}"
-    }
+    private fun formatDuration(duration: Long): String =
+        listOf(hoursPart(duration), minutesPart(duration), secondsPart(duration))
+            .joinToString(":") { padTwoDigits(it) }
 
-    private fun padTwoDigits(formatedTime: Long): String? =
-        if (formatedTime < 10) "0$formatedTime" else if (formatedTime >= 10) "$formatedTime" else null
+    private fun padTwoDigits(formatedTime: Long): String = "$formatedTime".padStart(2, '0')
 
     /**
      * Each duration is parsed and checked in turn. An invalid field returns early, after
      * parseDuration has already shown a toast and focused that field.
      */
     private fun onSaveClick(view: View) {
-        var refreshTime = parseDuration(binding?.inputOne, binding?.inputTwo, binding?.inputThree)
+        var refreshTime = parseDuration(refreshFields)
         if (refreshTime <= -1) return
         Log.i("DebugMode", "DetailAutoRefreshTime = $refreshTime, DebugMode.debugConfig = ${DebugMode.getConfig()}")
 
@@ -94,9 +99,9 @@
         }
         DebugMode.setDetailAutoRefreshTime(refreshTime)
 
-        var channelSleepTime = parseDuration(binding?.inputFour, binding?.inputFive, binding?.inputSix)
+        val channelSleepTime = parseDuration(channelFields)
         if (channelSleepTime <= -1) return
-        var vodSleepTime = parseDuration(binding?.inputSeven, binding?.inputEight, binding?.inputNine)
+        val vodSleepTime = parseDuration(vodFields)
         if (vodSleepTime <= -1) return
         // Both sleep times are stored together, and only once both have parsed successfully.
         DebugMode.setSleepTimes(channelSleepTime, vodSleepTime)
@@ -122,35 +127,26 @@
         }
     }
 
+    // Reports an invalid field with a toast, focuses it and returns the -1 that parseDuration
+    // passes on. The typed text is kept unless resetToZero is set.
+    private fun rejectField(editText: EditText?, message: String, resetToZero: Boolean = false): Long {
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT)
+        if (resetToZero) editText?.setText("0")
+        editText?.requestFocus()
+        return -1
+    }
+
     // Returns the duration in milliseconds, or -1 after reporting an invalid field.
-    private fun parseDuration(hourEditText: EditText?, minEditText: EditText?, secondEditText: EditText?): Long {
+    private fun parseDuration(fields: DurationFields): Long {
         try {
-            val hours = parseFieldValue(hourEditText)
-            if (hours == -1) {
-                ToastUtil.show(this, "小時格式錯誤", Toast.LENGTH_SHORT)
-                hourEditText?.setText("0")
-                hourEditText?.requestFocus()
-                return -1
-            }
-            // Only hours from 0 to 23 pass this check, which keeps the total below one day.
-            if (hours > 23) {
-                ToastUtil.show(this, "請勿超過 24 小時", Toast.LENGTH_SHORT)
-                hourEditText?.setText("0")
-                hourEditText?.requestFocus()
-                return -1
-            }
-            val minutes = parseFieldValue(minEditText)
-            if (minutes <= -1 || minutes > 59) {
-                ToastUtil.show(this, "分鐘格式錯誤", Toast.LENGTH_SHORT)
-                minEditText?.requestFocus()
-                return -1
-            }
-            val seconds = parseFieldValue(secondEditText)
-            if (seconds <= -1 || seconds > 59) {
-                ToastUtil.show(this, "秒數格式錯誤", Toast.LENGTH_SHORT)
-                secondEditText?.requestFocus()
-                return -1
-            }
+            val hours = parseFieldValue(fields.hour)
+            if (hours == -1) return rejectField(fields.hour, "小時格式錯誤", resetToZero = true)
+            // Hours above 23 are refused, which keeps the total below one day.
+            if (hours > 23) return rejectField(fields.hour, "請勿超過 24 小時", resetToZero = true)
+            val minutes = parseFieldValue(fields.minute)
+            if (minutes !in 0..59) return rejectField(fields.minute, "分鐘格式錯誤")
+            val seconds = parseFieldValue(fields.second)
+            if (seconds !in 0..59) return rejectField(fields.second, "秒數格式錯誤")
             // For example, 1 h, 2 min and 5 s gives 3,600,000 + 120,000 + 5,000 = 3,725,000 ms.
             // The hour term is widened to Long by the 1000L factor.
             return hours * 3600 * 1000L + minutes * 60000 + seconds * 1000
